A frame can only be drawn at its natural size, with the chunk's top-left corner at the canvas origin. Anyone who wants a small preview of a framed image, or a frame tile at another place on a shared canvas, has to work out the scaling, offset and clipping alone. Please let callers give a target rectangle on the canvas and have the frame, or one chunk of it, fitted exactly into it without painting outside. An empty chunk or target should draw nothing. Existing draw calls must keep their results, and the caller's canvas must come back unchanged.

The full draw overload does its placement with one call, canvas.translate(-chunkRect.left, -chunkRect.top). That moves the chunk's top-left corner to the origin of whatever matrix the canvas already carries, and nothing there changes the size. One unit of the draw region therefore becomes one unit on the canvas, and the result always starts at zero. The MultiRect overload passes its own region as the chunk, so a region placed somewhere other than zero also ends up at the origin.

That fits a canvas that exactly covers the chunk, such as one wrapped around a fresh bitmap. It is awkward for a preview or for a canvas that shows several things. A caller can set up a matrix before calling, but then has to get three things right in the right order: clip, move, scale. The clip is the easiest to forget, because the full overload does no clipping around its translate call and the drawers probably paint more than the chunk when the frame image is larger than it.

Passing a smaller draw region is the shortcut that suggests itself, and I do not want to recommend it. The region is an integer Rect, so a target with fractional edges cannot be expressed. The frame would also be laid out afresh for the smaller size, and for patch-based frames that probably gives a different arrangement of patches from the full-size picture. A preview should be the real layout, shrunk. So the drawers keep receiving the true region, chunk and relativeScale, and only the canvas matrix changes.

I add two functions named drawInto. One takes a region, a chunk and a target rectangle; the other takes a region and a target and uses the whole region as the chunk, with a pooled rectangle that it recycles after drawing. A separate name is needed, because a draw with a region, a RectF and a scale already exists and its RectF means the chunk. A target in that position would look identical to the compiler and mean something else. Both accept an optional paint and hand it on, null included, which the full overload already takes from the MultiRect overload.

The chunk version saves the canvas, clips to the target, translates to the target's corner, scales by the ratio of target size to chunk size, and calls the full draw. That call adds its own shift by the chunk corner, so the combined mapping sends the chunk's corner to the target's corner and the opposite corner to the opposite corner. I prefer this to copying the choice between the patch drawer and the full-image drawer, which stays in one place. It does mean the translate in draw must build on the caller's matrix, so I say that in the comment beside it.

Take a region of 0, 0, 400, 300 and a target of 10, 10, 110, 85. With draw, the region's corner at 400, 300 lands on 400, 300 and the target cannot be stated at all. With drawInto both factors are 0.25, so 0, 0 lands on 10, 10 and 400, 300 lands on 110, 85. For the right half as a chunk, 200, 0, 400, 300, with target 60, 10, 110, 85, the factors are again 0.25 and the point 200, 0 lands on 60, 10. The left half drawn into 10, 10, 60, 85 shares that edge, so tiles line up.

An empty chunk would mean dividing by zero, and an empty target has nothing to show, so both return before the canvas is touched. RectF counts an inverted rectangle as empty, which means a mirrored target draws nothing instead of flipping the frame. When the two shapes differ in proportion the frame is stretched, since the two axes are scaled separately. I accept that: the target is to be filled exactly, and a caller who wants the proportions kept can choose a matching target.

The restore sits in a finally block, as it does in draw, so neither the clip nor the scale outlives a drawer that throws. The nested call saves and restores its own translation inside that. The existing overloads keep their signatures and their statements; only a comment changes there. FrameGlLayer and the tests that call draw with a plain Rect are unaffected. The header comment speaks of two shorter overloads, so I reword it to say which functions it means and describe the new pair.

A test should draw a plain image frame into an inner target on a larger bitmap and check that pixels outside the target stay untouched while some inside are painted. A second should draw two neighbouring chunks into neighbouring targets and compare them with one whole-region draw, allowing a little tolerance for filtering at the seam. A third should pass an empty chunk and an empty target and expect a blank bitmap. Each should also check that the canvas matrix and save count are the same afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a frame asset onto a canvas for one chunk of a larger draw region. Both shorter overloads
+ * Draws a frame asset onto a canvas for one chunk of a larger draw region. Both shorter draw overloads
  * make a single rectangle serve as both the integer region and the float chunk, taking a pooled
- * rectangle and recycling it after drawing. The full overload chooses a patch-based drawer when
- * the asset has a frame config, otherwise a whole-image drawer.
+ * rectangle and recycling it after drawing. The full draw overload chooses a patch-based drawer when
+ * the asset has a frame config, otherwise a whole-image drawer. The drawInto functions fit a chunk,
+ * or the whole region, into a target rectangle on the canvas and leave the drawing to the full draw.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -46,6 +47,21 @@
     }
 
     @JvmStatic
+    fun drawInto(
+        frameConfig: FrameAsset,
+        canvas: Canvas,
+        drawRegion: Rect,
+        targetRect: RectF,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) relativeScale: Float,
+        paint: Paint? = null) {
+        // The chunk is the whole region here, so the complete frame ends up in the target.
+        MultiRect.obtain(drawRegion).let {
+            drawInto(frameConfig, canvas, drawRegion, it, targetRect, relativeScale, paint)
+            it.recycle()
+        }
+    }
+
+    @JvmStatic
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
@@ -65,7 +81,8 @@
         // the caller's canvas matrix unchanged.
         canvas.save()
         try {
-            // Move the canvas so that the chunk's top-left corner is the origin
+            // Move the canvas so that the chunk's top-left corner is the origin. This builds on the
+            // matrix the canvas already has, which drawInto relies on for its offset and scale.
             canvas.translate(-chunkRect.left, -chunkRect.top)
 
             val config = frameConfig.frameConfig
@@ -80,4 +97,35 @@
             canvas.restore()
         }
     }
+
+    @JvmStatic
+    fun drawInto(
+        frameConfig: FrameAsset,
+        canvas: Canvas,
+        drawRegion: Rect,
+        chunkRect: RectF,
+        targetRect: RectF,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) relativeScale: Float,
+        paint: Paint? = null) {
+
+        // An empty chunk has no size to scale from, and an empty target has nothing to show.
+        if (chunkRect.isEmpty || targetRect.isEmpty) {
+            return
+        }
+
+        canvas.save()
+        try {
+            // The drawers may paint beyond the chunk, so keep them inside the target.
+            canvas.clipRect(targetRect)
+            canvas.translate(targetRect.left, targetRect.top)
+            canvas.scale(
+                targetRect.width() / chunkRect.width(),
+                targetRect.height() / chunkRect.height())
+
+            // Region and relativeScale stay as they are, so the layout matches the unscaled frame.
+            draw(frameConfig, canvas, drawRegion, chunkRect, relativeScale, paint)
+        } finally {
+            canvas.restore()
+        }
+    }
 }
